The delta reader only refuses a target gene that was never set. A target of "" or only spaces runs the query and quietly returns an empty list. A name with stray spaces, such as "GAPDH ", matches nothing, so the caller cannot tell a typo from a real lack of data. Samples whose mean is null on either side still come back as results with an empty delta and an empty expression level. These reach the expression calculation as if they were real values. Blank targets should be rejected, surrounding spaces ignored, and pairs without both means left out.

Today `getDeltaTargetReferenceList` has a single guard, `this.targetName == null`. Whatever string `setTaget` received is bound unchanged to both query parameters. The query self-joins `MEDIA_CORRENTE` on `SAMPLE`. The rows with `b.GENE = ?` form the target side and the rows with `a.gene <> ?` form the reference side. The database then computes `t_media-r_media` and `power(2,-(t_media-r_media))`. The loop copies each column into a `DeltaCorrente` as a string.

The first weak spot is the target name. An empty or blank string passes the null check. The statement runs and `b.GENE = ''` matches no rows, so the join produces nothing and the caller gets an empty list. That looks the same as "this gene has no data". A name with leading or trailing spaces behaves the same way for a normal varchar column. For example, "GAPDH " selects no target rows and the result is again an empty list with no hint why. In the processor the target comes straight from a variable handed to `setTaget`, so stray whitespace from input parsing is quite plausible. I trim in `setTaget` and keep null as null, so the existing "nullo" message still fires for an unset target. I then reject an empty trimmed name in the reader with its own message ("vuoto"), built the same way as the existing one. I check for blank inside `getDeltaTargetReferenceList` rather than throwing from the setter. The setter has no `throws` clause today, and the caller expects configuration problems to surface as `LormeRiaException` from the read call. This keeps both failure modes in one spot, before any SQL is built.

The second weak spot is null means. If `t_media` or `r_media` is null for a sample, SQL arithmetic makes `tr_delta` null and `gene_expr_level` null. The bean receives nulls through `setTr_delta` and `setGene_expr_level`. Whatever computes the gene expression afterwards probably parses these strings, and would either fail or have to guess. A pair with a missing mean carries no usable delta. So I filter these rows in the WHERE clause with `a.media is not null and b.media is not null`.

I considered skipping such rows in the Java loop by checking `rs.getString("tr_delta")` for null. I rejected it because the database already does the join and ordering, and filtering there keeps the loop a plain copy. It also avoids pairing work for rows that would be thrown away.

Examples under the present code. Target "" returns an empty list. Target " GAPDH " returns an empty list. Target "GAPDH" where one reference sample has `r_media` null and `t_media` 25 returns that row with `tr_delta` and `gene_expr_level` both null, next to the normal rows.

Under the new code the results change as follows. Target "" throws `LormeRiaException` with "ElaborazioneDeltaMediaCorrenteReader Gene target vuoto!!!". Target " GAPDH " is stored as "GAPDH" and returns the same rows as "GAPDH". The null-mean row is absent. A normal row with `t_media` 25 and `r_media` 22 still gives `tr_delta` 3 and `gene_expr_level` 0.125. The `order by r_gene,r_sample` clause stays as it is, so the remaining rows keep their order.

There are a few edge cases. Trimming only matters if the stored gene names themselves have no surrounding spaces. That is probably true, but it still has to be checked against how `MEDIA_CORRENTE` is populated. A target that is non-blank but absent from the table still yields an empty list. I leave that alone, because an empty list can also legitimately mean no reference genes share a sample. The comment about checking before SQL, the method Javadoc and the setter get updated to describe the new behaviour.

A test should pin down several things. A blank target throws before any connection is requested. A padded target returns the same list as the unpadded one. A null target still gives the "nullo" message. A fixture with one null mean on each side produces no row for those pairs, while the other pairs keep their computed delta and level.

@@ -29,17 +29,25 @@
 	public ElaborazioneDeltaMediaCorrenteReader() throws SQLException {}
 
 	/**
-	 * Ritorna la lista di DELTA (TARGET - REFERENCE) servira' per fare il calcolo della gexpr
+	 * Ritorna la lista di DELTA (TARGET - REFERENCE) servira' per fare il calcolo della gexpr.
+	 * Le coppie in cui la media del target o del reference e' nulla vengono escluse,
+	 * perche' non permettono di calcolare ne' il delta ne' il livello di espressione.
 	 * @return List<DeltaCorrente>
 	 * @throws DBException
 	 * @throws SQLException
+	 * @throws LormeRiaException se il gene target non e' impostato oppure e' vuoto
 	 */
 	public List<DeltaCorrente> getDeltaTargetReferenceList() throws DBException, SQLException, LormeRiaException {
 		
-		// Checked before any SQL is built, so a missing target fails without touching the
-		// connection.
+		// Checked before any SQL is built, so a missing or blank target fails without touching
+		// the connection.
 		if(this.targetName == null)
 			throw new LormeRiaException(new StringBuilder(this.getClass().getSimpleName()).append(" Gene target nullo!!!").toString());
+		
+		// setTaget already trims the name, so an empty string here means the caller passed only
+		// blanks: the query would silently return nothing.
+		if(this.targetName.isEmpty())
+			throw new LormeRiaException(new StringBuilder(this.getClass().getSimpleName()).append(" Gene target vuoto!!!").toString());
 		
 		StringBuilder sb = new StringBuilder();
 		// Example: t_media 25 and r_media 22 give tr_delta 3 and gene_expr_level power(2,-3) =
@@ -52,6 +60,9 @@
 		// samples where both exist, and if the target has several rows for one sample, each
 		// reference row repeats once per target row.
 		sb.append(" from MEDIA_CORRENTE a, MEDIA_CORRENTE b  where 1=1 and a.SAMPLE = b.SAMPLE and a.gene <> ?");
+		// A null mean on either side would make tr_delta and gene_expr_level null, so such pairs
+		// are dropped here instead of reaching the gexpr calculation.
+		sb.append(" and a.media is not null and b.media is not null");
 		sb.append(" and b.GENE = ? order by r_gene,r_sample )");
 		
 		List<DeltaCorrente> elencoDeltaTargetEReference = new LinkedList<DeltaCorrente> ();
@@ -85,8 +96,13 @@
 		return elencoDeltaTargetEReference;
 	}
 	
+	/**
+	 * Imposta il gene target. Gli spazi iniziali e finali vengono rimossi, cosi' che
+	 * un nome come " GAPDH " trovi le stesse righe di "GAPDH"; null resta null.
+	 * @param targetGene nome del gene target
+	 */
 	public void setTaget(String targetGene)
 	{
-		this.targetName = targetGene;
+		this.targetName = (targetGene == null) ? null : targetGene.trim();
 	}
 }
